The deferred string call accepts any int as its id, and every id outside 0 to 28 silently runs the last SDK call. That includes negative ids and anything past 29. A wrong id picked up elsewhere therefore turns into a real, unintended SDK call much later, when the call is finally invoked, and it is hard to trace back. Out-of-range ids should be refused when the call is built. Callers should be able to check an id beforehand. They should also be able to find out which SDK class a given id reaches, because the result type depends on it.

Right now the object captures a String and an int and does nothing else until invoke. There, a switch over the id picks one of thirty static calls. Cases 0 through 28 are spelled out. The last call, k0_2.b, sits under default, and the comment there says so openly: id 29 and any id outside 0 to 28, negatives included, call k0_2.b. So there is no such thing as a bad id today. Every int is quietly mapped onto a real SDK call.

That is the weakness I want to remove. The header comment calls this a set of thirty calls. The constructor's javadoc stresses that nothing else is captured, so each invoke repeats the call. An id of 30, or of -1, from a miscounted table or a shifted constant somewhere, is accepted at construction without complaint. It then runs k0_2.b on every invoke. Nothing in the result reveals the mistake. The caller just gets back whatever k0_2.b returns, which is probably a different type than it expected. The only symptom would be a confusing cast failure or wrong behaviour far from where the id was chosen.

The fix belongs at construction time, not at invoke time. Failing in invoke would still let the bad object travel around and would report the error away from its source. The constructor is the one place where the id is known and the caller is on the stack. I make it throw IllegalArgumentException when the id lies outside 0 to 29, with a message that names the id and the accepted range.

I considered keeping the default branch and only changing its comment. That would leave the silent mapping in place, which is the whole problem. Instead, id 29 gets its own explicit case that calls k0_2.b, the same as every other id. The default branch throws IllegalStateException. Since the constructor rejects everything else and id is final, that branch can never run. The compiler still needs every path through invoke to return or throw, and an exception there states that intent better than routing to an arbitrary call. Its comment changes to say it is unreachable, because the old comment about negatives reaching k0_2.b would otherwise become false.

To state the range once, I add a public constant ID_COUNT with the value 30. I also add a public static isValidId that returns true exactly when the id is at least 0 and below ID_COUNT. The constructor uses it, and callers holding an id from elsewhere can use it to check before building a call rather than catching an exception. The exception message reports the top of the range as ID_COUNT - 1, which is 29. That matches the explicit case 29 in the switch.

The second part of the feature deals with the other thing the header comment admits: the type of the returned object depends on the id. Callers have no way today to ask which SDK class an id leads to short of reading the switch. I add a static targetClass taking an id. It returns the class whose static method that id reaches: BrazeUser for 0 to 3, n0_2 for 4, b_2 for 5 and 6, g for 7, h for 8 to 11, BrazeConfigurationProvider for 12, e_2 for 13, DefaultBrazeImageLoader for 14 to 22, com.braze.images.g for 23, b0_2 for 24, i for 25 to 27, i0_2 for 28 and k0_2 for 29. Outside the range it throws the same IllegalArgumentException as the constructor. An instance method targetClass() delegates to it with the captured id.

These are class literals of classes the file already imports and calls. The one clash is the two classes named g, which is handled the same way invoke handles it: the dust g through the import and the images g by its full package. I group several case labels per line in this lookup so that it stays close in shape to the grouping comments already in invoke. I name the static method's parameter callId rather than i so that it cannot be read as the imported class i, even though a class literal would resolve correctly either way.

Two examples show the difference. With the string "x" and id 31, the present constructor accepts the pair, and invoke falls to default and returns k0_2.b("x"). With the new lines, the constructor throws IllegalArgumentException with the message "Unknown call id 31, expected 0 to 29", and no object exists to invoke. Id -1 behaves the same way: k0_2.b today, an exception at construction afterwards. With id 29 and "x", both versions call k0_2.b("x") and return its result unchanged. Only the path differs, an explicit case instead of default.

Ids 0 to 28 are untouched. Their case labels and calls stay exactly as they are, and invoke still returns the call's result without wrapping or converting it. The fields id and value keep their names, types and public visibility. The constructor keeps its parameter order of string first, then id, so existing construction with valid ids compiles and behaves as before. The only caller-visible change in behaviour is the new exception for ids outside 0 to 29. That is what the task asks for.

Edge cases worth a thought: the bounds are 0 inclusive and ID_COUNT exclusive, so 0 and 29 are valid and -1 and 30 are not. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside and rejected. A null string is not my concern here; the constructor never inspected it and still does not. Whether each SDK method tolerates null is a matter for that method.

The header comment gains a sentence saying that ids run from 0 to 29, that any other id is rejected when the call is built, and that the owning class of an id can be looked up in advance. The constructor's javadoc gains the IllegalArgumentException. The default branch comment is rewritten as described. I see no other comment that the change makes false. The case 0, case 12, case 14 and case 23 comments describe targets that stay the same.

A test should pin down that ids 0 and 29 construct fine and that -1 and 30 throw IllegalArgumentException from the constructor, not from invoke. It should check that isValidId agrees with the constructor at those four points. It should confirm that targetClass returns DefaultBrazeImageLoader.class for both 14 and 22, com.braze.images.g.class for 23 and k0_2.class for 29, and that targetClass(30) throws. Finally, it should check that the instance targetClass() equals the static lookup for the captured id.

@@ -2,7 +2,8 @@
  * Defers one of thirty SDK calls, chosen by id, each taking the captured String as its only
  * argument, and returns the call's result unchanged. The calls span BrazeUser,
  * BrazeConfigurationProvider, DefaultBrazeImageLoader and several other SDK classes, so the type
- * of the returned object depends on the id.
+ * of the returned object depends on the id. Ids run from 0 to 29; any other id is rejected when
+ * the call is built, and the class that owns the call for an id can be looked up beforehand.
  */
 package app.braze.bridge2;
 
@@ -22,16 +23,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStringCall implements Function0 {
+    /** Number of distinct calls; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 30;
+
     public final int id;
     public final String value;
 
     /**
+     * Returns whether the id selects one of the calls, so that callers holding an id from
+     * elsewhere can check it before building a call.
+     */
+    public static boolean isValidId(int callId) {
+        return callId >= 0 && callId < ID_COUNT;
+    }
+
+    /**
      * The id comes after the string in the constructor. Nothing else is captured, so each invoke
-     * repeats the call.
+     * repeats the call. An id outside 0 to 29 throws IllegalArgumentException here, rather than
+     * falling through to some call at invoke time.
      */
     public BrazeStringCall(String str, int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown call id " + i + ", expected 0 to " + (ID_COUNT - 1));
+        }
         this.id = i;
         this.value = str;
+    }
+
+    /** Returns the SDK class whose static method this call reaches. */
+    public Class<?> targetClass() {
+        return targetClass(this.id);
     }
 
     @Override // callbacks.Function0
@@ -101,9 +123,49 @@
                 return i.d(this.value);
             case 28:
                 return i0_2.b(this.value);
+            case 29:
+                return k0_2.b(this.value);
             default:
-                // Id 29 and any id outside 0 to 28, negatives included, call k0_2.b.
-                return k0_2.b(this.value);
+                // The constructor admits only ids 0 to 29, so this is never reached.
+                throw new IllegalStateException("Unknown call id " + this.id);
+        }
+    }
+
+    /**
+     * Returns the SDK class whose static method the given id reaches, matching the cases in
+     * invoke. Throws IllegalArgumentException for an id outside 0 to 29.
+     */
+    public static Class<?> targetClass(int callId) {
+        switch (callId) {
+            case 0: case 1: case 2: case 3:
+                return BrazeUser.class;
+            case 4:
+                return n0_2.class;
+            case 5: case 6:
+                return b_2.class;
+            case 7:
+                return g.class;
+            case 8: case 9: case 10: case 11:
+                return h.class;
+            case 12:
+                return BrazeConfigurationProvider.class;
+            case 13:
+                return e_2.class;
+            case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21: case 22:
+                return DefaultBrazeImageLoader.class;
+            case 23:
+                return com.braze.images.g.class;
+            case 24:
+                return b0_2.class;
+            case 25: case 26: case 27:
+                return i.class;
+            case 28:
+                return i0_2.class;
+            case 29:
+                return k0_2.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown call id " + callId + ", expected 0 to " + (ID_COUNT - 1));
         }
     }
 }
